When an aggregate call passes its stages as separate objects instead of an array, a trailing options object such as {allowDiskUse: true} is taken for another stage, and the options are lost. Recognise it as options, so these calls keep both the right pipeline and their settings.

In the branch where every argument is an object literal, all of them go into stageCtx and options stays the empty map; the comment there says so outright. A call like aggregate({$match: {a: 1}}, {allowDiskUse: true}) therefore hands on two stage objects, the second of which is no stage at all, and no options. With {allowDiskUse: true, maxTimeMS: 500} at the end it is probably worse, since stage conversion appears to want exactly one property per object, so the whole call would fail.

The two kinds of object can be told apart by their keys: pipeline stage names start with a dollar sign and aggregate options do not. I prefer that test to a list of known option names, which would go stale as the server gains options. Keys may be written in quotes, so I run them through unquote first, as the stage name already is; "$match" in quotes must still count as a stage. The options themselves go through getPropertyMap, which should give the same kind of map as the array form does.

I want the rule to stay narrow. Only the last argument is considered, and only when something precedes it, so a lone {allowDiskUse: true} is still treated as a stage. An empty object does not count as options, and neither does one that mixes dollar and plain keys; both continue down the stage path as now. For the first example the new result is one stage, $match, and options holding allowDiskUse. For {$match: {a: 1}}, {$limit: 5} the last key starts with a dollar sign, so both remain stages and options stays empty.

The comment describing the accepted call shapes has to mention the trailing options. The parser creates this visitor through its constructor, which needs no change. Tests should pin down a trailing options object with one key and with two, quoted stage names in last position, the lone plain-key object, and a trailing empty object.

@@ -69,7 +69,8 @@
 			List<ObjectLiteralExpressionContext> stageCtx;
 
 			// Three call shapes are accepted: no arguments; an array of stages optionally followed
-			// by an options object; or every argument an object stage. Anything else is rejected.
+			// by an options object; or every argument an object stage, optionally followed by an
+			// options object. Anything else is rejected.
 			if(agrArgs.isEmpty())
 			{
 				Logger.debug("empty aggregate command");
@@ -123,8 +124,17 @@
 					.allMatch(ObjectLiteralExpressionContext.class::isInstance))
 			{
 				Logger.debug("db.{0}.aggregate({stage 1 obj}, {stage 2 obj}...", collectionName);
-				// This form reads no options, so options stays the empty map.
+				// Only an object that follows at least one stage can be the options.
+				int lastIndex = agrArgs.size() - 1;
+				ObjectLiteralExpressionContext lastArg = (ObjectLiteralExpressionContext) agrArgs.get(lastIndex);
+				boolean hasOptions = lastIndex > 0 && isOptionsObject(lastArg);
+				if(hasOptions)
+				{
+					options = getPropertyMap(lastArg);
+					Logger.debug("aggregate options found");
+				}
 				stageCtx = agrArgs.stream()
+						.limit(hasOptions ? lastIndex : agrArgs.size())
 						.map(ObjectLiteralExpressionContext.class::cast)
 						.collect(Collectors.toList());
 			}
@@ -168,6 +178,17 @@
 		PropertySource entry = properties.get(0);
 
 		return new DbRefInfo(unquote(entry.propertyName), AggregationParser.normalizeIndentation(entry.source), enable);
+	}
+
+	/**
+	 * Tells options such as {allowDiskUse: true} from a stage: there is at least one property, and
+	 * no unquoted property name starts with a dollar sign.
+	 */
+	private boolean isOptionsObject(ObjectLiteralExpressionContext c)
+	{
+		List<PropertySource> properties = ParseTreeUtils.getPropertySources(c, source);
+		return !properties.isEmpty() && properties.stream()
+				.noneMatch(p -> unquote(p.propertyName).startsWith("$"));
 	}
 
 	protected void addDisabledStages(List<DbRefInfo> stages)
